Validation classes named in the form configuration are only picked up if they expose a static no-argument getInstance method. A plain validation class with an ordinary public no-argument constructor is silently skipped: nothing is registered for its id, and every element that refers to that id ends up with no validation and no warning. Such classes should be usable without writing singleton boilerplate. Classes that offer getInstance must keep behaving exactly as now. A class that has a public no-argument constructor but cannot be instantiated should be reported like the other loading failures.

Today load resolves the class by name and looks for a public getInstance method, passing null parameter types so that only the no-argument variant matches. If the lookup throws NoSuchMethodException, co stays null and the if (co != null) block never runs. Nothing is registered for that id and nothing is reported. The comment above the lookup even says so: a class without getInstance is skipped.

The effect shows up later in addValidationToElement. ValidationRepository.getValidation(idVal) probably returns null for an id that was never registered. Both instanceof tests then fail, and the element quietly gets no validation. So a configuration error, or simply a validation written as an ordinary class, turns into a form that accepts input it should reject. The gap is in load: it knows only one way to obtain an instance.

The natural second way is the class's public no-argument constructor. I keep the getInstance path first and unchanged. A class that has both a static getInstance and a public constructor still gets its singleton, so existing configurations behave exactly as before. Only when getInstance is missing do I look up cl.getConstructor with null parameter types, mirroring the existing getMethod call. If a constructor is found, I call newInstance and register the result through the same ValidationRepository.addValidation(id, (Validation) o) call the singleton path uses. If there is no public no-argument constructor either, I catch NoSuchMethodException and skip, as today. This keeps the current outcome for classes that offer neither.

I considered a different shape: making a class with neither entry point throw an IllegalStateException. That would be a sensible hardening, but it changes the result for inputs that load accepts today, and it is not what this feature is about. I also considered creating a fresh instance per element in addValidationToElement. That would mean storing classes instead of instances in the repository, which changes what ValidationRepository holds. Creating the instance once inside load keeps the repository contract as it is. It also means every element that names this id shares that one constructed object, exactly as they share a singleton. I say that in the comment beside the new branch, so nobody assumes per-element state.

Instantiation brings one new checked exception, InstantiationException. It is thrown for an abstract class whose constructor is found but cannot be used. I wrap it in the same IllegalStateException with the same message as the other catches, so it reads like every other loading failure. The other exceptions newInstance can throw are already handled by the existing catches. IllegalAccessException covers a constructor that cannot be reached, IllegalArgumentException covers argument mismatches, and InvocationTargetException covers a constructor that throws. This is the one caller-visible difference beyond the feature itself. An abstract class with a public no-argument constructor and no getInstance used to be skipped silently and now fails loudly. I accept that, because configuring such a class was never correct. I also widen the comment above the try to say instantiation failures are rethrown too.

The header comment describes load as going through getInstance only. I extend it to describe the constructor fallback. The comment next to the getMethod lookup also says a class without getInstance is skipped, which would become false. I change it to point at the fallback and move the skip remark to the constructor lookup, where it is now true. The new import is java.lang.reflect.Constructor, placed alphabetically before InvocationTargetException.

Take a class with a public no-argument constructor and no getInstance, loaded under the id "required". Today getMethod throws, co is null, and nothing is registered. A later addValidationToElement(form, "name", "required") then finds no validation and attaches nothing. With the change, getConstructor succeeds and newInstance yields an instance. That instance is registered under "required", and if it is an AbstractElementValidation it is attached to the AbstractElement "name". A class that has getInstance gives the same singleton under both versions, and the constructor is never looked at.

The cast to Validation stays as it is on both paths. A class that is not a Validation still throws a ClassCastException, unwrapped, as the singleton path already does today. Changing that would alter results for existing inputs.

A test should pin down several things. A constructor-only validation gets registered under its id. A class with both getInstance and a constructor registers the getInstance result: the same object that getInstance returns, not a new one. A class with neither still leaves the id unregistered without throwing. An abstract validation class with a public constructor ends in an IllegalStateException whose cause is an InstantiationException. A constructor that throws surfaces as IllegalStateException wrapping InvocationTargetException. Attaching the same id to two elements should hand both the identical instance.

@@ -1,12 +1,14 @@
 /*
  * Turns configuration entries into live validations. load resolves a class by name, gets its
- * shared instance through a static no-argument getInstance method and registers it in
- * ValidationRepository. addValidationToElement later fetches that instance by id and attaches it
+ * shared instance through a static no-argument getInstance method, or, when the class has no
+ * such method, creates one instance through its public no-argument constructor, and registers
+ * it in ValidationRepository. addValidationToElement later fetches that instance by id and attaches it
  * to a form element. Attachment happens only when an element-level validation meets an
  * AbstractElement or a group-level validation meets an AbstractGroup; other pairings are ignored.
  */
 package pt.sylafen.form.sax;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -23,8 +25,8 @@
 	@SuppressWarnings("rawtypes")
 	public static void load(String className, String id) {
 
-		// Lookup and reflection failures below are rethrown as IllegalStateException naming both
-		// the class and the id.
+		// Lookup, reflection and instantiation failures below are rethrown as IllegalStateException
+		// naming both the class and the id.
 		try {
 			Class<?> cl = Class.forName(className);
 
@@ -32,7 +34,7 @@
 
 			try {
 				// Null parameter types select the public no-argument method; a class without one
-				// is skipped, and nothing is registered for its id.
+				// falls back to its public no-argument constructor below.
 				co = cl.getMethod("getInstance", (Class[]) null);
 			} catch (NoSuchMethodException e) {
 				co = null;
@@ -42,6 +44,23 @@
 				// validation with singleton
 				Object o = co.invoke(null);
 				ValidationRepository.addValidation(id, (Validation) o);
+			} else {
+				Constructor<?> ctor = null;
+
+				try {
+					// A class with neither getInstance nor a public no-argument constructor is
+					// skipped, and nothing is registered for its id.
+					ctor = cl.getConstructor((Class[]) null);
+				} catch (NoSuchMethodException e) {
+					ctor = null;
+				}
+
+				if (ctor != null) {
+					// validation without singleton: one instance is created here and shared by
+					// every element that refers to this id
+					Object o = ctor.newInstance((Object[]) null);
+					ValidationRepository.addValidation(id, (Validation) o);
+				}
 			}
 
 		} catch (ClassNotFoundException e) {
@@ -51,6 +70,8 @@
 		} catch (IllegalArgumentException e) {
 			throw new IllegalStateException("Cannot load validation class " + className + " for id " + id, e);
 		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot load validation class " + className + " for id " + id, e);
+		} catch (InstantiationException e) {
 			throw new IllegalStateException("Cannot load validation class " + className + " for id " + id, e);
 		} catch (InvocationTargetException e) {
 			throw new IllegalStateException("Cannot load validation class " + className + " for id " + id, e);
